The general settings screen does more work than it needs whenever the home layout is reported or the view is set up. Each report from the presenter, even for the layout already shown, inflates fresh button backgrounds and sets them again, along with the visibility of the icons row. The button row height asks for the screen width twice. `showLoading` posts an empty task to the main thread on every call. Switching or re-reporting the layout should only touch the screen when something actually changes, with no visible difference for the user.

The screen has one piece of UI logic that runs again and again: `inicialiceBtnTypeHome`. The presenter calls it from `initialized` when the view is created, and again after every `changeTypeHome` triggered by `onClickDefault` or `onClickOther`. For type 1 or type 2 it calls `getResources().getDrawable` twice, once for `btn_selected` and once for `btn_not_selected`. It gives both results to the buttons through `setBackground`, then sets the visibility of `contentIcons` and `sepFin`. None of this checks what is already on screen.

That is wasteful on two counts. Every call builds two new Drawable objects from the resources, even though only two backgrounds exist. Every `setBackground` with a new instance also detaches the old drawable and attaches the new one, which makes the button request layout and redraw. When the presenter reports the layout that is already drawn, the screen ends up exactly as it was, yet all four background and visibility calls still run.

The fix has two parts: load the backgrounds once per view, and skip the styling when the requested layout is already applied. I cannot simply hold two drawables, one selected and one not selected, and hand them to whichever button needs them. A Drawable keeps a single callback to its host view. When the roles swap, the first `setBackground` would briefly put the same instance on both buttons. The second call would then clear the callback that the first button had just taken. So each button gets its own pair, four drawables in all: `defaultSelectedBg` and `defaultNotSelectedBg` for `btnDefault`, and `otherSelectedBg` and `otherNotSelectedBg` for `btnOther`. Each drawable only ever belongs to one view. They are loaded lazily in a small private helper, still through `getResources().getDrawable` as the file already does, so the drawables look exactly as they do today.

For the skip I cannot reuse `typeHome`. It starts at 2 before anything is drawn, so comparing against it would skip the first call when the stored layout is 2, and the buttons would never get a background. I add a separate `appliedTypeHome` that is 0 while the current view has not been styled, and is set to the type once the backgrounds and visibilities are in place. `typeHome` keeps its role: it is what the click handlers compare against. It is still updated on every valid call, so the handlers behave exactly as before.

Values other than 1 and 2 changed nothing before, neither `typeHome` nor the views, because the switch had no default branch. I keep that by returning at the start for any other value, before `typeHome` is touched. The switch itself stays, with the same two branches and the same visibility values, only taking the cached drawables.

The cached drawables and the applied marker belong to one view, not to the fragment instance. When the fragment is taken off screen and shown again, `onCreateView` inflates new buttons that have no backgrounds yet. If `appliedTypeHome` still held the old value, the first `initialized` on the new view would be skipped and the buttons would stay unstyled. So I override `onDestroyView`, after `super.onDestroyView()`, to drop all four drawables and reset `appliedTypeHome` to 0. The next view then loads its own backgrounds and is styled on the first report. `typeHome` is left alone there, just as it survives today.

A short example shows the saving. Say the stored layout is 2. Today, creating the view calls `inicialiceBtnTypeHome(2)`, which does two `getDrawable` calls, two `setBackground` calls and two `setVisibility` calls. If the presenter reports 2 again, all six happen once more. After the change, the first call loads four drawables and makes the same four view calls. A repeated report of 2 only assigns `typeHome = 2` and returns.

Now a user switches back and forth: 2, then 1, then 2. Today that means six `getDrawable` calls and six `setBackground` calls, each with a brand new instance. After the change there are four `getDrawable` calls in total, made once for the view. Each switch still does the two `setBackground` calls and two visibility changes it really needs, but with drawables that already exist.

The second repeated cost is in `onViewCreated`. The row height is set to half the screen width, so 540 px on a 1080 px wide screen. `VelvenexGeneralHelper.getScreenWidth(act)` is called once for the direct assignment and again inside the posted `Runnable`, which does the same division. The width cannot differ in the short time between the two, so I compute it once into a final local, `btnRowHeight`, assign it, and let the `Runnable` assign the same value. The posted assignment stays, because it may matter for when the layout params are read. Only the second lookup goes away. A side effect is that the `Runnable` no longer reads `act` at all, so it doesn't care whether the fragment was detached before it ran. The comment above those lines now says the height is measured once.

The third piece is `showLoading`. When `act` is not null, it wraps an empty `Runnable` in `act.runOnUiThread`. That either runs nothing right away or queues a message that does nothing on the main looper, on every call the presenter makes. Nothing is shown while loading on this screen, so the right body is empty, with a comment saying so. The method stays in place with the same signature because it belongs to `SettingsGeneralFragmentView`. Callers notice no difference, since the posted task had no effect.

Things I deliberately leave alone: the notification switch, the `isCancel` handshake and the dialog are not on a repeated path and keep their behaviour. `onClickDefault` and `onClickOther` still compare against `typeHome` and call `changeTypeHome`, and their comments stay true because `inicialiceBtnTypeHome` still updates `typeHome`. `HomeActivity` still creates the fragment with the no-argument constructor and calls `setPresenter` before showing it. Nothing public changes shape, and the generated view binding still calls the same three click methods.

The only new import is `android.graphics.drawable.Drawable`, for the four fields. The fields sit next to `typeHome`, with a comment explaining why each button owns its own pair, so that nobody later tries to share instances between the buttons.

A test should pin down a few things. Calling `inicialiceBtnTypeHome(2)` twice on the same view leaves the same background instance on each button and loads the drawables only once. Going 2, 1, 2 ends with the icons row and separator visible and `btnOther` showing its selected background. Values like 0 or 3 change neither the views nor the response to clicks. After the view is destroyed and created again, the first report styles the new buttons instead of being skipped. One more check: `showLoading(true)` on an attached fragment queues nothing on the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
      */
     private int typeHome = 2;
 
+    /**
+     * Backgrounds owned by each home layout button, loaded once per view so that switching the
+     * layout does not build the drawables again. Each button keeps its own pair, because a
+     * Drawable instance must not be the background of two views at the same time.
+     */
+    private Drawable defaultSelectedBg;
+    private Drawable defaultNotSelectedBg;
+    private Drawable otherSelectedBg;
+    private Drawable otherNotSelectedBg;
+
+    /**
+     * Layout currently drawn on the buttons of this view (1 or 2), or 0 while the view has not
+     * been styled yet; inicialiceBtnTypeHome skips the styling when asked for the layout already
+     * drawn.
+     */
+    private int appliedTypeHome = 0;
+
     public void setPresenter (SettingsGeneralFragmentPresenterFacade presenterFacade) {
 
         this.presenterFacade = presenterFacade;
@@ -84,6 +102,20 @@
     }
 
     @Override
+    public void onDestroyView () {
+
+        super.onDestroyView();
+
+        // The next view starts unstyled, so the backgrounds bound to the old buttons are dropped
+        // and the layout is drawn again on the first inicialiceBtnTypeHome call.
+        defaultSelectedBg = null;
+        defaultNotSelectedBg = null;
+        otherSelectedBg = null;
+        otherNotSelectedBg = null;
+        appliedTypeHome = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -115,14 +147,16 @@
         }
 
         // The button row is made half as tall as the screen width, for example 540 px on a 1080 px
-        // wide screen; the posted Runnable repeats the assignment later on the UI thread.
-        contentBtn.getLayoutParams().height = (VelvenexGeneralHelper.getScreenWidth(act) / 2);
+        // wide screen; the width is measured once and the posted Runnable repeats the same
+        // assignment later on the UI thread.
+        final int btnRowHeight = VelvenexGeneralHelper.getScreenWidth(act) / 2;
+        contentBtn.getLayoutParams().height = btnRowHeight;
         contentBtn.post(new Runnable() {
 
             @Override
             public void run() {
 
-                contentBtn.getLayoutParams().height = (VelvenexGeneralHelper.getScreenWidth(act) / 2);
+                contentBtn.getLayoutParams().height = btnRowHeight;
             }
         });
 
@@ -187,26 +221,57 @@
     public void inicialiceBtnTypeHome (int type) {
 
         // Type 1 selects the default button and hides the icons row and its separator; type 2
-        // selects the other button and shows them; any other value changes nothing.
+        // selects the other button and shows them; any other value changes nothing. A request for
+        // the layout already drawn on the current view only refreshes typeHome.
+        if (type != 1 && type != 2) {
+
+            return;
+        }
+
+        typeHome = type;
+
+        if (type == appliedTypeHome) {
+
+            return;
+        }
+
+        loadTypeHomeBackgrounds();
+
         switch (type){
 
             case 1:
-                typeHome = 1;
-                btnDefault.setBackground(getResources().getDrawable(R.drawable.btn_selected));
-                btnOther.setBackground(getResources().getDrawable(R.drawable.btn_not_selected));
+                btnDefault.setBackground(defaultSelectedBg);
+                btnOther.setBackground(otherNotSelectedBg);
 
                 contentIcons.setVisibility(View.GONE);
                 sepFin.setVisibility(View.GONE);
                 break;
             case 2:
-                typeHome = 2;
-                btnDefault.setBackground(getResources().getDrawable(R.drawable.btn_not_selected));
-                btnOther.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+                btnDefault.setBackground(defaultNotSelectedBg);
+                btnOther.setBackground(otherSelectedBg);
 
                 contentIcons.setVisibility(View.VISIBLE);
                 sepFin.setVisibility(View.VISIBLE);
                 break;
         }
+
+        appliedTypeHome = type;
+    }
+
+    /**
+     * Loads the four button backgrounds the first time they are needed for the current view.
+     */
+    private void loadTypeHomeBackgrounds () {
+
+        if (defaultSelectedBg != null) {
+
+            return;
+        }
+
+        defaultSelectedBg = getResources().getDrawable(R.drawable.btn_selected);
+        defaultNotSelectedBg = getResources().getDrawable(R.drawable.btn_not_selected);
+        otherSelectedBg = getResources().getDrawable(R.drawable.btn_selected);
+        otherNotSelectedBg = getResources().getDrawable(R.drawable.btn_not_selected);
     }
 
     @OnClick(R.id.btnDefault)
@@ -263,17 +328,7 @@
     @Override
     public void showLoading (boolean isLoading) {
 
-        if (act != null) {
-
-            act.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-
-                }
-            });
-        }
+        // This screen shows nothing while loading, so no work is queued on the UI thread.
     }
 
     @Override
